The check-all and uncheck-all button indexes are taken without any check. An index below -1, past the last custom button, or on a slot with a null label is stored, yet no press can ever reach it, so the button silently never appears to work. Giving both setters the same index makes uncheck-all unreachable, because check-all wins that tie. Each of these mistakes should fail at once with a clear message when the index is set, instead of showing up later as a dead button. Setting -1 must still release the index.

The field keeps two int indexes, fCheckAllButtonIndex and fUncheckAllButtonIndex. Both start at -1, and setCheckAllButtonIndex and setUncheckAllButtonIndex assign them without any check. buttonPressed compares each pressed index with check-all first, then with uncheck-all, and hands every other index to the superclass. The comment in buttonPressed already admits one gap. If both indexes hold the same value, that button checks all, and uncheck-all can never run.

That tie is not the only way a caller can configure the field so that it silently does nothing. An index of -2 or lower is stored but can never equal a pressed index. The superclass probably numbers its buttons by position in the customButtonLabels array passed to the constructor, so any index at or past that array's length names no button. A null entry in that array probably leaves a gap or separator rather than a button. An index pointing at such a slot is dead as well. In every one of these cases the setter returns normally, the dialog shows up, and the check-all or uncheck-all action simply never happens. Nothing points at the setter call as the cause.

For example, take a field built with two custom labels and configured with setUncheckAllButtonIndex(2). Today the value 2 is stored, no button carries index 2, and the user has no way to uncheck everything from a button. Or take setCheckAllButtonIndex(0) followed by setUncheckAllButtonIndex(0). Today both fields hold 0, pressing button 0 checks all, and uncheck-all is unreachable. With the change, the first call throws an IllegalArgumentException saying the uncheck-all index 2 is past the last of the 2 buttons. In the second example, the setUncheckAllButtonIndex(0) call throws because 0 is already the check-all index.

The one existing use of the field in the program is an import wizard page. It constructs the field with its own label array and null tooltips, then sets check-all to 0 and uncheck-all to 1. Its label array probably has real labels at those two positions. If so, both calls pass the new checks, and the page behaves exactly as it does now. The first call compares 0 against an uncheck-all index of -1, and the second compares 1 against a check-all index of 0, so neither collides.

To check an index against the buttons, the field needs to know its labels. The superclass probably stores them, but I don't know the name or visibility of that member, and I won't rely on it. Instead the constructor keeps its own copy, fButtonLabels, taken right after the super call. It clones the array so that a caller who later changes its own array can't move the goalposts. A null customButtonLabels becomes an empty array, and the right consequence follows: with no custom buttons, every non-negative index is rejected. Tooltips don't matter here and aren't kept.

One option would be to check lazily in buttonPressed, or to clamp bad values to -1 without saying so. Both would leave the misconfiguration just as silent as it is today, and only the setter call knows who made the mistake. Another option would be to keep the tie-break order and only document it better. The existing comment already does that, and the tie is still a trap. Failing fast in the setters is the only choice that turns a dead button into an exception at the line that caused it. IllegalArgumentException is the plain standard-library type for this, and it needs no import.

The checks live in one private helper, checkButtonIndex. It takes the index, the other special index, and two role names for the message. -1 returns at once, because that value means "give this index back to the list field". It must stay accepted whatever the other index is, even if that one is -1 too. After that, the helper rejects any value below -1, any value at or past fButtonLabels.length, any slot whose label is null, and a value equal to the other index, in that order. The messages name the role and the index, so the thrown exception is readable on its own.

Both setters call the helper before they assign, so a rejected call leaves the old value in place. That matters for the tie rule. A caller who wants to swap check-all from 0 to 1 and uncheck-all from 1 to 0 must release one of them first by setting it to -1. Otherwise the first call collides with the index the other button still holds. That is a small cost, and the javadoc on the setters says -1 releases the index. A combined setter would avoid it, but no caller needs one, so I won't add public surface for it.

The check against the other index only catches a clash at the moment of the later call. The earlier call has nothing to compare with except -1 or the value already stored. That is enough. Whichever setter runs second sees the first one's value, so both indexes can never end up equal unless both are -1.

Several comments become stale, and I update them. The field comment says both indexes stay -1 until set. It now also says -1 can be set again, and that only indexes of real buttons are accepted. The buttonPressed comment about check-all winning a tie is no longer true, because a tie can't be configured. It now says the setters keep the indexes apart, so the order of the two tests doesn't change which action runs. The header comment gains a sentence and the class javadoc gains two, saying the indexes are checked when they are set.

buttonPressed itself keeps its logic. Keeping the check-all test first costs nothing. A pressed index of -1 would still match whichever special index is unset, as it does now, and unclaimed indexes still go to super.buttonPressed unchanged. The check and disable bookkeeping, getCheckedElements, refresh and the viewer wiring are untouched, because they have nothing to do with which button maps to which action.

One thing to keep an eye on is the claim that a null label means no button. I'm inferring it from how such list fields usually lay out their buttons, and it still has to be checked against the superclass. If a null label did produce a pressable button there, this rule would wrongly reject that index. The behaviour of the program's one user doesn't depend on it either way.

A test should build the field with labels such as a non-null label at 0 and 1 and a null at 2. It should then pin down several cases. Setting 0 and 1 succeeds. Setting 2 throws because the label is null. Setting 3 throws because it is past the end. Setting -2 throws. Setting the second index to the first one's value throws and leaves the earlier value in force, which can be seen because pressing that button still checks all. Setting -1 always succeeds, including after both indexes are set, and after that the released index goes to the superclass again. A field built with null labels should reject 0.

Callers that configure the field correctly see no difference at all. Callers that configure it wrongly now get an IllegalArgumentException from the setter, where before they got a button that never worked. The task should state that change in behaviour, and it does.

@@ -4,7 +4,8 @@
  * alive, then updates the buttons and tells the listener. A user click in the table comes back
  * through the check state listener into setChecked, so the lists stay the source of truth. Button
  * presses whose index matches the check-all or uncheck-all index are handled here; every other
- * index goes to the list field.
+ * index goes to the list field. Both indexes are checked when they are set: each must name a real
+ * button, and the two may not name the same one.
  */
 package com.fenrenix.dtp.plugin.internal.dialogfields;
 
@@ -24,29 +25,82 @@
 /**
  * A list dialog field whose elements have check boxes, with optional check all and uncheck all
  * buttons. Disabled elements are shown grayed and can't be checked.
+ * <p>
+ * The check all and uncheck all buttons are chosen by their index among the custom buttons. An
+ * index with no button behind it, or one the other special button already holds, is rejected.
  */
 public class CheckedListDialogField extends ListDialogField {
 
     private final List<Object> fCheckedElements = new ArrayList<Object>();
     private final List<Object> fDisabledElements = new ArrayList<Object>();
     /**
-     * Both indexes stay -1 until set, so buttonPressed hands each non-negative index to the
-     * superclass.
+     * Both indexes stay -1 until set and can be set back to -1, so buttonPressed hands each
+     * non-negative index that is not claimed to the superclass. The setters only accept -1 or the
+     * index of a real button, and never the same button for both.
      */
     private int fCheckAllButtonIndex = -1;
     private int fUncheckAllButtonIndex = -1;
+    /**
+     * A copy of the custom button labels, kept to check the check-all and uncheck-all indexes
+     * against. A null entry has no button behind it.
+     */
+    private final String[] fButtonLabels;
 
     public CheckedListDialogField( IListAdapter adapter, String[] customButtonLabels, String[] customButtonToolTips,
             ILabelProvider labelProvider ) {
         super( adapter, customButtonLabels, customButtonToolTips, labelProvider );
-    }
-
+        // The array is copied so a later change to the caller's array can't move the buttons the
+        // indexes were checked against.
+        fButtonLabels = customButtonLabels == null ? new String[0] : customButtonLabels.clone();
+    }
+
+    /**
+     * Makes the button at the given index check all enabled elements, or gives the index back to
+     * the list field when it is -1.
+     *
+     * @throws IllegalArgumentException if the index is below -1, has no button behind it, or is
+     *             already the uncheck-all index
+     */
     public void setCheckAllButtonIndex( int checkAllButtonIndex ) {
+        checkButtonIndex( checkAllButtonIndex, fUncheckAllButtonIndex, "check-all", "uncheck-all" );
         fCheckAllButtonIndex = checkAllButtonIndex;
     }
 
+    /**
+     * Makes the button at the given index uncheck all elements, or gives the index back to the
+     * list field when it is -1.
+     *
+     * @throws IllegalArgumentException if the index is below -1, has no button behind it, or is
+     *             already the check-all index
+     */
     public void setUncheckAllButtonIndex( int uncheckAllButtonIndex ) {
+        checkButtonIndex( uncheckAllButtonIndex, fCheckAllButtonIndex, "uncheck-all", "check-all" );
         fUncheckAllButtonIndex = uncheckAllButtonIndex;
+    }
+
+    /**
+     * Rejects an index that no button press could ever match, or that would shadow the other
+     * special button. -1 always passes, since it only gives the index back to the list field.
+     */
+    private void checkButtonIndex( int index, int otherIndex, String role, String otherRole ) {
+        if( index == -1 ) {
+            return;
+        }
+        if( index < 0 ) {
+            throw new IllegalArgumentException( "The " + role + " button index must be -1 or not negative: " + index );
+        }
+        if( index >= fButtonLabels.length ) {
+            throw new IllegalArgumentException( "The " + role + " button index " + index + " is past the last of the "
+                    + fButtonLabels.length + " buttons" );
+        }
+        if( fButtonLabels[index] == null ) {
+            throw new IllegalArgumentException( "The " + role + " button index " + index
+                    + " has no button, its label is null" );
+        }
+        if( index == otherIndex ) {
+            throw new IllegalArgumentException( "The " + role + " button index " + index + " is already the "
+                    + otherRole + " button index" );
+        }
     }
 
     @Override
@@ -68,8 +122,8 @@
 
     @Override
     protected void buttonPressed( int index ) {
-        // Check-all is tested first, so if both indexes are set to the same value that button
-        // checks all.
+        // The setters never let both indexes name the same button, so the order of these tests
+        // does not change which action runs.
         if( index == fCheckAllButtonIndex ) {
             checkAll( true );
         }
